Handling an exception on SDK 26 and 27 is harder to follow than the job deserves. Within handleException, finding a usable getUncaughtExceptionPreHandler is tangled up with calling it, null is assigned in several branches, and the handler is checked twice before it is called. A reader has to track several mutable locals to confirm that a missing or unsuitable method means nothing happens. Please simplify it so that the lookup and the call each read on their own. Behaviour must stay the same: the SDK range, the single cached lookup, the propagated exceptions and the thread passed on.

On SDK levels 26 and 27, handleException has two jobs. It works out which Method to use, either from _preHandler or by reflection on Thread, and then it invokes that method and hands the exception to the result. Both jobs share one scope, and their only real link is the local method. I want that link to be all a reader has to carry from the first half to the second.

The clutter comes from how "nothing found" is expressed. Inside the try, method is first assigned the reflected method and then overwritten with null if it is not public or not static; the catch sets it to null again. Further down, preHandler gets its own null in an else branch, and uncaughtExceptionHandler starts as null well before anything uses it. These are all the same outcome, spelled out separately, and none of them adds a case.

The final checks overlap too. An instanceof test decides whether to fill uncaughtExceptionHandler, and a null test straight afterwards decides whether to call it. That local is only ever null or the value that has just passed instanceof, so the second test can never disagree with the first. Calling uncaughtException directly inside the instanceof branch says the same thing once, and the early declaration then has no purpose. The comment there explains the outcome through that local, so it has to be reworded to describe the result itself.

For the first half, I move the reflective search into a private static method that returns either a usable Method or null. It needs nothing from the instance, so static is accurate. It can return straight from the try and from the catch, which removes the overwriting. The modifiers are read once into an int, and the condition becomes positive: public and static gives the method, anything else gives null. The comment about the null receiver currently says the method is invoked below; in its new home it has to name handleException instead.

I leave the cache handling in handleException. The comparison of cached with this and the store into _preHandler belong together, because this is the marker for a lookup that has not happened yet. If the search wrote the field itself, a method that looks like a plain query would carry a side effect. I also considered returning early when method is null, but a conditional expression for preHandler is shorter and lets null flow into the instanceof test, which already rejects it.

Take SDK 27 on the first call, with a public static method that returns a handler H. Today the modifiers are 9, both negated checks are false, method survives, preHandler is H, the local becomes H and H receives the current thread and the exception. Afterwards, the search returns the same Method for 9, it is cached, preHandler is H and H gets the same call. If the method were private static, the modifiers would be 10: today isPublic fails and method is reset to null, and afterwards the conjunction is false and null comes back. In both versions null is stored and nobody is called.

The failure paths need the most care. The catch of Throwable must still cover both the lookup and the modifier checks, so both stay inside the try. The invoke must stay outside any catch, since handleException declares IllegalAccessException and InvocationTargetException and lets them through. A method that returns null, or an object of some other type, still ends quietly at instanceof. Two threads arriving together on the first call can still both search, exactly as now, and I am not trying to alter that. The range test, which excludes 28, stays untouched.

No caller should notice anything, since the signature and the declared exceptions are unchanged and the new method is private. A test worth having would pin down that a handler returned by the pre-handler method receives the exact exception on 26 and 27, that nothing is called on 28, and that a null pre-handler is ignored. Driving those cases probably needs a simulated Android runtime, because both the SDK level and the method on Thread come from the platform.

@@ -27,44 +27,41 @@
         super(CoroutineExceptionHandler.Key.f);
     }
 
+    /**
+     * Returns Thread's getUncaughtExceptionPreHandler, or null when the lookup fails or the method
+     * isn't both public and static.
+     */
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            int modifiers = method.getModifiers();
+            // Only a public static method is kept, because handleException invokes it with a null
+            // receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
             } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null;
-                }
+                method = findPreHandlerMethod();
                 // Null is cached as well, so a failed lookup isn't retried.
                 _preHandler = method;
             }
-            Object preHandler;
-            if (method != null) {
-                // IllegalAccessException and InvocationTargetException from invoke propagate out
-                // of handleException as declared.
-                preHandler = method.invoke(null, null);
-            } else {
-                preHandler = null;
-            }
-            // instanceof also rejects null, so an absent pre-handler leaves
-            // uncaughtExceptionHandler null and nothing is called.
+            // IllegalAccessException and InvocationTargetException from invoke propagate out
+            // of handleException as declared.
+            Object preHandler = method != null ? method.invoke(null, null) : null;
+            // instanceof also rejects null, so nothing is called when there is no pre-handler.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
